The line-up list groups players under role labels, but the grouping depends on the order of the feed and on earlier calls. Role comparison runs across both teams, so the second team's first player can lose its label when the first team's list ends on the same role. Players of the two teams or of different roles that arrive interleaved break up their groups. Single-row parsing also carries the last role over from earlier calls and earlier matches. Each match's line-up should be ordered by team and role order, with groups that start fresh for each team.

Today the list for a match is built by walking the JSON "lineup" array in the order it arrives. Each entry is turned into a row by from(), substitutes are dropped, and every kept row gets showPosition 1 when its role differs from the role of the previous kept row, otherwise 0. The only state is lastRole, which starts as the empty string and is updated with each kept row. Nothing resets it when the rows switch from the first team to the second, and nothing puts the rows in any order. The result therefore depends on the order the feed happens to use.

Two concrete failures follow from that. Take kept rows in feed order home "Tor", home "Abwehr", away "Abwehr", away "Sturm". The current loop gives 1, 1, 0, 1. The away team's defenders have no role label, because the comparison looked at the home team's last defender. Now take an interleaved feed: home "Tor" (roleOrder 1), away "Tor" (1), home "Abwehr" (2), away "Abwehr" (2). The loop gives 1, 0, 1, 0 and the list alternates between teams. The groups are broken in the stored rows, and the renderer only shows a label where showPosition is 1.

The second weakness is the static tmpRole in from(). It holds the role of the last entry from() saw, across calls, matches and threads, and from() sets showPosition by comparing against it. For rows returned by getLineUpsFromJson that value is overwritten anyway, so its only real effect is on anyone calling from() directly. For them, the flag of a single row depends on what was parsed before, possibly for another match. It is hidden shared mutable state that makes from() impure for no gain. The class header and the field's own comment admit as much.

What I want is a clear definition of a group start that rests only on the rows of one match. The rows come ordered with the first team (isHomeTeam 1) before the second, and within a team by ascending roleOrder. Rows that tie keep the order the feed gave them. A row then starts a group when its role is non-empty and it is either the first row of its team or its role differs from the row just before it.

For the ordering I use a private comparator with explicit comparisons on isHomeTeam (descending) and roleOrder (ascending), passed to Collections.sort. Collections.sort is stable, so players with the same roleOrder stay in feed order. That matters because the feed probably lists them in a meaningful order, such as left to right on the pitch. I write the comparator as an anonymous class with plain int comparisons, not lambdas or Comparator helpers. The file only uses diamond syntax and nothing newer, and the project's own CompareUtils is not used here, so I keep the file's dependencies as they are.

The marking goes into a public static method that sorts a list of rows and then sets showPosition on each, with a small private predicate for the group-start rule. I make it public rather than inlining it in getLineUpsFromJson. Rows read back from storage or assembled elsewhere, probably in the lineup service, can then be arranged with the same rule instead of a second copy of the logic. The predicate reads the role through a helper that treats a null role as empty. Rows built by from() never have a null role, since getString never returns null, but rows from another source might.

Another option would be to keep the order-dependent loop and only reset lastRole when isHomeTeam changes. That fixes the first example but not the interleaved one, and it leaves the list's order up to the feed. Sorting first and then marking on the sorted order fixes both with one rule. Yet another option is to leave ordering to the query that feeds the cursor. But showPosition is computed and stored here, so it has to be computed on the same order the rows will be shown in. The ordering belongs next to the marking.

from() becomes stateless. A row on its own is its own group, so from() sets showPosition to 1 when the role is non-empty and to 0 otherwise. The static tmpRole and its comment go away. This changes what direct callers of from() see. Before, two calls in a row with the same role gave 1 and then 0; now both give 1. The task asks for exactly that independence, and the flag is recomputed anyway for any list built by getLineUpsFromJson. Probably getLineUpsFromJson is the only caller, which is what MatchDayObject uses; that still needs a quick check in the service code.

Empty roles need a decision. The current loop starts lastRole at "", so a first kept row with an empty role already gets 0; its own comment says so. But an empty role after a non-empty one currently gets 1, and the renderer would then show an empty label with the colorFour background. I make the rule consistent: a row with an empty role never starts a group. Kept rows "A", "" in one team now give 1, 0 instead of 1, 1. A following "A" after that empty row still gets 1, because its role differs from the row before. That mirrors the existing intent for the first row and removes an empty label nobody wants.

Substitutes are still dropped, and they still are dropped before grouping, as before. Their roles played no part in lastRole already, and the tmpRole side effect disappears. The kept-A, dropped-B, kept-B example from the old comment gives 1, 1 both before and after, now because the roles differ, not because of any carried state.

The lists MatchDayObject receives now come in a different order when the feed is not already sorted by team and roleOrder; callers will notice this. The lineup service compares rows by playerId and copies surrogateId from existing rows. It most likely matches rows by player id, not by position, so the new order should not disturb it, but that is worth confirming. The number of rows and their field values, apart from showPosition, stay exactly as before, and JSON errors are still thrown from the same places.

The showPosition and isHomeTeam field comments, the from() javadoc and the class header comment all describe the old behaviour or the static role. I update each one so it states the new rule and ordering. The renderer needs no change: it still shows the label where show_position is 1 and the team header for isHomeTeam other than 1. The first row of the second team now reliably carries a role label under that header whenever its role is non-empty.

A test should pin down the cases above. Feed order home "Tor", home "Abwehr", away "Abwehr", away "Sturm" must give 1, 1, 1, 1. The interleaved home/away "Tor"/"Abwehr" feed must come back as home "Tor", home "Abwehr", away "Tor", away "Abwehr" with flags 1, 1, 1, 1. Two home players with equal roleOrder must keep their feed order and give 1, 0. Kept roles "A", "" must give 1, 0. Calling from() twice with the same role must give showPosition 1 both times, and parsing two matches in sequence must give identical flags whichever match came first.

@@ -1,10 +1,10 @@
 /*
  * Turns a match's line-up JSON into player rows stored through ORMLite, and renders those rows
  * from a cursor into line-up list items. getLineUpsFromJson builds both teams, converts every
- * entry with from() and keeps only non-substitutes. For each kept row it decides whether that row
- * starts a new role group (showPosition). from() also keeps the last role it saw in the static
- * tmpRole, which is shared by every call in the process. The renderer shows a role label only on
- * rows flagged as group starts, and a team name header only for the second team.
+ * entry with from() and keeps only non-substitutes. It then orders the kept rows by team and
+ * roleOrder and decides for each row whether it starts a new role group (showPosition), starting
+ * afresh for each team. from() keeps no state between calls. The renderer shows a role label only
+ * on rows flagged as group starts, and a team name header only for the second team.
  */
 package de.elnonix.pocketliga.entities;
 
@@ -23,6 +23,8 @@
 import de.elnonix.pocketliga.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -50,10 +52,23 @@
     public static final String COLUMN_NAME_IS_HOME_TEAM = "is_home";
 
     /**
-     * Role of the last entry passed to from(), kept between calls and between matches; it is read
-     * and written only inside from().
-     */
-    private static String tmpRole = "";
+     * Orders line-up rows the way they are grouped: rows of the first team (isHomeTeam 1) before
+     * rows of the second, and within a team by ascending roleOrder. Rows that compare equal keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    private static final Comparator<LineUpObject> LINE_UP_ORDER = new Comparator<LineUpObject>() {
+        @Override
+        public int compare(LineUpObject lhs, LineUpObject rhs) {
+            if (lhs.isHomeTeam != rhs.isHomeTeam) {
+                return lhs.isHomeTeam > rhs.isHomeTeam ? -1 : 1;
+            }
+            if (lhs.roleOrder != rhs.roleOrder) {
+                return lhs.roleOrder < rhs.roleOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * True when the JSON substitute value is non-zero; getLineUpsFromJson leaves such rows out.
      */
@@ -89,12 +104,15 @@
 
     /**
      * 1 for the first team passed to from(), 0 for the second; the renderer compares it with 1.
+     * Rows of the first team are ordered before rows of the second.
      */
     @DatabaseField(columnName = COLUMN_NAME_IS_HOME_TEAM)
     public int isHomeTeam;
 
     /**
-     * 1 when the row starts a new role group and should show the role label, otherwise 0.
+     * 1 when the row starts a new role group and should show the role label, otherwise 0. A group
+     * starts at the first row of each team and wherever the role changes within a team; rows with
+     * an empty role never start one, since they have no label to show.
      */
     @DatabaseField(columnName = COLUMN_NAME_SHOW_POSITION)
     public int showPosition;
@@ -102,7 +120,9 @@
     /**
      * belongsToTeam is 1-based and indexes teamObjects, so with two teams passed it must be 1 or
      * 2; any other value throws ArrayIndexOutOfBoundsException. The player id is read as an int
-     * and widened to long, and a missing key throws JSONException.
+     * and widened to long, and a missing key throws JSONException. The result depends only on the
+     * arguments: showPosition is 1 when the role is non-empty, as a lone row starts its own group,
+     * and lists built by getLineUpsFromJson recompute it for every row.
      */
     public static LineUpObject from(JSONObject json, long matchId, TeamObject... teamObjects) throws JSONException {
         int team = json.getInt("belongsToTeam") - 1;
@@ -119,15 +139,9 @@
         lineUpObject.substitute = json.getInt("substitute") != 0;
         lineUpObject.largeUrl = json.getJSONObject("image").getString("large");
 
-        // Compares with the role from the previous call: roles A, B, B in a row give showPosition
-        // 1, 1, 0. Because tmpRole is static, the first entry of a new match gets 0 if the
-        // previous call ended on the same role.
-        if (!tmpRole.equals(lineUpObject.role)) {
-            tmpRole = json.getString("role");
-            lineUpObject.showPosition = 1;
-        } else {
-            lineUpObject.showPosition = 0;
-        }
+        // A row on its own starts its own group; getLineUpsFromJson recomputes the flag once the
+        // rows of a match are ordered, so nothing is carried over from earlier calls.
+        lineUpObject.showPosition = lineUpObject.role.isEmpty() ? 0 : 1;
 
 
         return lineUpObject;
@@ -142,26 +156,52 @@
 
         JSONArray lineUpArray = matchDayObject.getJSONArray("lineup");
         List<LineUpObject> returnArrayList = new ArrayList<>(lineUpArray.length());
-        // Starts empty so the first kept player shows its role label, unless its role is itself
-        // empty.
-        String lastRole = "";
 
         for (int i = 0; i < lineUpArray.length(); i++) {
             JSONObject json = lineUpArray.getJSONObject(i);
             LineUpObject lineUpObject = from(json, matchId, team1TeamObject, team2TeamObject);
 
-            // Substitutes are dropped only after from() has run, so their roles still update
-            // tmpRole. showPosition is set here from the previous kept player of this match only.
+            // Substitutes are left out of the line-up; their roles play no part in grouping.
             if (!lineUpObject.substitute) {
-                // Example: kept A, dropped substitute B, kept B gives 1 and then 1, because the
-                // dropped row never changes lastRole.
-                lineUpObject.showPosition = lastRole.equals(lineUpObject.role) ? 0 : 1;
-                lastRole = lineUpObject.role;
                 returnArrayList.add(lineUpObject);
             }
         }
 
+        // Orders the kept rows by team and roleOrder and marks the group starts on that order.
+        arrangeRoleGroups(returnArrayList);
         return returnArrayList;
+    }
+
+    /**
+     * Sorts the rows of one match so that the first team comes before the second and each team's
+     * rows follow ascending roleOrder, keeping the given order among rows that tie, and then sets
+     * showPosition on every row. A row starts a group when its role is non-empty and it is either
+     * the first row of its team or its role differs from the role of the row before it.
+     */
+    public static void arrangeRoleGroups(List<LineUpObject> lineUps) {
+        Collections.sort(lineUps, LINE_UP_ORDER);
+
+        LineUpObject previous = null;
+        for (LineUpObject lineUpObject : lineUps) {
+            lineUpObject.showPosition = startsRoleGroup(previous, lineUpObject) ? 1 : 0;
+            previous = lineUpObject;
+        }
+    }
+
+    private static boolean startsRoleGroup(LineUpObject previous, LineUpObject current) {
+        String role = roleOf(current);
+        if (role.isEmpty()) {
+            return false;
+        }
+        // Each team starts its own groups, even if it begins with the role the other team ended on.
+        if (previous == null || previous.isHomeTeam != current.isHomeTeam) {
+            return true;
+        }
+        return !role.equals(roleOf(previous));
+    }
+
+    private static String roleOf(LineUpObject lineUpObject) {
+        return lineUpObject.role == null ? "" : lineUpObject.role;
     }
 
     @Override
